When a leftward drag on the last page has been handed to the drag listener, it can be left unfinished. If the pager stops qualifying mid-gesture (a page is appended, the listener is replaced or cleared, or scrolling is disabled), the listener never gets onRelease, and the next gesture inherits the old start point and drag state. Every drag that began with onDrag should end with onRelease on that same listener, which also keeps receiving moves while scrolling is enabled. No gesture should leave anything behind for the next one, whether or not it became a drag.

The hand-off in onTouchEvent is a small state machine: a start point in mDownPointX and mDownPointY, the mIsDragging flag, and mCanInterceptMoveEvent, which blocks the hand-off for the rest of a gesture once a move has been refused. All of it is cleared in one place only, the ACTION_UP and ACTION_CANCEL branch of the switch. That branch is also the only one that calls onRelease, so everything depends on the last event of the gesture getting that far.

It does not always get that far. Two early exits stand in front of the switch, and both are evaluated again for every single event. If isCanScroll is false the method returns false, and if canToggleDragListener() is false the event goes straight to the base pager. Either answer can change between the MOVE that opens a drag and the UP that ends it: a page is appended so that the current one is no longer last, the drag listener is cleared, or someone calls setCanScroll(false). The UP then bypasses the cleanup.

Concrete numbers show the damage. The first MOVE is at raw X 500, the next at 480 opens the drag with onDrag, and one at 420 sends onMove(80). Now the adapter gains a page and the finger lifts at 400. Today that UP goes to super.onTouchEvent: no onRelease, mIsDragging stays true and mDownPointX stays 500. Once the pager qualifies again, a fresh gesture whose first MOVE is at 300 is not seen as a first move, and because mIsDragging is still set the listener gets onMove(200) without any onDrag before it. Interception probably consults the same flag, which would also keep children from receiving touches in the meantime.

With the change, the same UP at 400 still reaches the switch because a drag is open, and the listener gets onRelease(100). The start point returns to INVALID_COORDS, so the MOVE at 300 in the next gesture is recorded as its own starting point and passed to the base pager, as any first move is.

The leak does not need an open drag. A gesture that has only recorded 500 as its start, or has only set mCanInterceptMoveEvent to false, loses its cleanup in the same way. In the first case the following gesture is measured from a point the finger never touched; in the second it is denied a hand-off although nothing in it was refused. So the reset has to run at the end of every gesture, on both early exits as well as in the switch. I put it in one helper, finishGesture, which clears the state, sends onRelease if a drag was open, and says whether it did. The two exits call it only when the event is an UP or a CANCEL.

For a drag that is already open I let mIsDragging override the eligibility check, so the moves keep going to the listener until the finger lifts. The alternative is to close the drag as soon as the pager stops qualifying and give the remaining moves to the base pager. I reject that because the page would suddenly start following a finger that is in the middle of pulling something else, and the base pager has not seen the moves consumed by the hand-off. Whether a drag may start is still decided by canToggleDragListener() exactly as before.

Once moves continue past that check, mDragListener is no longer safe to call: it may have been set to null, or may be a different object that never saw onDrag. I therefore remember the listener that opened the drag in mActiveDragListener and send onMove and onRelease to it. A caller that swaps listeners mid-drag will notice this: the old one finishes its gesture and the new one begins with the next. I find that easier to reason about than a listener receiving moves for a drag it was never told about.

Disabled scrolling is treated a little differently. setCanScroll(false) is an explicit request to ignore touches, so moves stay ignored and the method still returns false, including for the final event. Only the closing onRelease is added, with the distance measured from the start point to where the finger lifts. If scrolling is enabled again before that, the drag simply carries on.

Inside finishGesture the order matters. The start coordinate and the listener are copied first, the fields are cleared next, and onRelease comes last. A callback that calls back into the pager then finds it already clean, and an exception thrown by the callback cannot leave the flag set. The non-drag path keeps its present order too, with the reset happening before super.onTouchEvent receives the UP.

Tests should pin the balance between onDrag and onRelease. For each of the three interruptions, page appended, listener cleared and scrolling disabled, drive the 500, 480, 420, 400 sequence and expect exactly one onRelease(100) on the original listener, then a second gesture whose first MOVE triggers no callback. A further case should interrupt a gesture that never became a drag, and an uninterrupted drag should produce the same calls as today. Subclasses such as NiMoWebViewViewPager need no change, since no public signature moves.

@@ -3,9 +3,11 @@
  * instead of paging. The internal page-change listener, added by setDragListener, records whether
  * the pager rests on the final item. While that holds and the listener's canDrag allows it,
  * onTouchEvent turns a mostly horizontal leftward move into onDrag, onMove and onRelease calls,
- * measured from the first move point. A move that does not qualify is left to the base pager until
- * the gesture ends. Dispatch and interception log exceptions from the superclass instead of
- * throwing them, and setCanScroll(false) turns off both interception and touch handling.
+ * measured from the first move point. A drag that has begun stays with its listener until the
+ * gesture ends, even if the pager stops qualifying meanwhile, and is always closed by onRelease.
+ * A move that does not qualify is left to the base pager until the gesture ends. Dispatch and
+ * interception log exceptions from the superclass instead of throwing them, and
+ * setCanScroll(false) turns off interception and touch handling, except for closing an open drag.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -31,6 +33,10 @@
     private float mDownPointX = INVALID_COORDS;
     private float mDownPointY = INVALID_COORDS;
     private boolean mIsDragging = false;
+    /**
+     * The listener that received onDrag for the drag in progress; null while nothing is dragged.
+     */
+    private DragListener mActiveDragListener;
     /**
      * viewpager 当前位置在最后一个item中，且处于静止状态
      */
@@ -93,12 +99,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanScroll) {
+            // Touches are ignored, but the end of the gesture still has to close an open drag.
+            if (isGestureEnd(event)) {
+                finishGesture(event);
+            }
             return false;
         }
         LogUtil.d(TAG, "[onTouchEvent] ev=" + event);
         // With no drag listener, or when not resting on the last page, the pager behaves as a
-        // plain view pager.
-        if (!canToggleDragListener()) {
+        // plain view pager, unless a drag that began earlier in this gesture is still open.
+        if (!mIsDragging && !canToggleDragListener()) {
+            if (isGestureEnd(event)) {
+                finishGesture(event);
+            }
             return super.onTouchEvent(event);
         }
 
@@ -131,7 +144,8 @@
                     // 如果能进入滑动状态
                     if (canStartDrag(event)) {
                         mIsDragging = true;
-                        mDragListener.onDrag();
+                        mActiveDragListener = mDragListener;
+                        mActiveDragListener.onDrag();
                         return true;
                     }
 
@@ -139,7 +153,7 @@
                     if (mIsDragging) {
                         // Positive while the finger is left of the start point, e.g. 500 - 420 =
                         // 80.
-                        mDragListener.onMove(mDownPointX - event.getRawX());
+                        mActiveDragListener.onMove(mDownPointX - event.getRawX());
                         return true;
                     }
 
@@ -153,28 +167,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.d(TAG, "[TestEvent] ACTION_UP or ACTION_CANCEL");
-                /**
-                 * 点击并松开，把这个标识置为True
-                 */
-                mCanInterceptMoveEvent = true;
-
-                // Captured before the reset so that onRelease still receives the total distance.
-                float downPointX = mDownPointX;
-                mDownPointX = INVALID_COORDS;
-                mDownPointY = INVALID_COORDS;
-
                 // 没有拖动，给到能拦截事件的view处理
-                if (!mIsDragging) {
+                if (!finishGesture(event)) {
                     return super.onTouchEvent(event);
                 }
-
-                mIsDragging = false;
-                mDragListener.onRelease(downPointX - event.getRawX());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
         // Reached only from ACTION_DOWN, which is consumed here without calling the superclass.
+        return true;
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Clears all state of the ending gesture and closes a drag that is still open.
+     *
+     * @return true if a drag was open and its listener has received onRelease
+     */
+    private boolean finishGesture(MotionEvent event) {
+        // Captured before the reset so that onRelease still receives the total distance.
+        float downPointX = mDownPointX;
+        DragListener dragListener = mActiveDragListener;
+
+        mCanInterceptMoveEvent = true;
+        mDownPointX = INVALID_COORDS;
+        mDownPointY = INVALID_COORDS;
+        mIsDragging = false;
+        mActiveDragListener = null;
+
+        if (dragListener == null) {
+            return false;
+        }
+        dragListener.onRelease(downPointX - event.getRawX());
         return true;
     }
 
